The study-import row helpers give typed access to the import CheckBox, but a screen that only wants to know whether the box is ticked, or to tick it, has to fetch the widget and work on it itself. That repeats the same two-step call wherever the selection is read or restored. It should be possible to read and set the box's checked state directly from an Activity or a Fragment. This should behave like the existing accessors: the same null-receiver rejection, the same lookup by id, and no widget handling spread across callers.

Today the class exposes three widgets, each through a pair of public overloads, one taking an Activity and one taking a Fragment. Each overload calls Intrinsics.checkNotNullParameter on the receiver, casts it to ViewFinder and delegates to a private helper. That helper calls findViewByIdCached with the receiver, an id and a widget class. For the CheckBox this is R.id.Iq with CheckBox.class. The return type is the widget, so anything a caller wants to know about it, such as its checked state, needs a second call on the result.

The checked state is the only part of the CheckBox that means anything to a screen. The box marks whether an import item is selected. Writing importCheckBox(activity).isChecked() or importCheckBox(fragment).setChecked(true) at each use works, but it puts widget handling in the callers. The class's own header says its aim is the opposite: each id and widget class written once, with both receiver kinds resolving the same way. Getting and setting the selection is the natural next step for a binding class whose single CheckBox exists to carry that state.

I want two new operations, each with an Activity and a Fragment overload. One returns the boolean checked state and one sets it. To keep R.id.Iq and CheckBox.class written in one place, the new private helpers will not call findViewByIdCached themselves. They call the existing private importCheckBox(ViewFinder) helper and then isChecked or setChecked on the result. The public overloads then follow the same pattern as the rest of the file: check for null with the "<this>" name, cast to ViewFinder, delegate. I could instead write the checked-state logic straight into each public overload by calling importCheckBox(activity). That works, but it would skip the ViewFinder funnel the file is built around and give four method bodies that each touch the widget. One private helper per operation keeps the shape the comments describe.

Overload resolution needs care, as it does for the existing methods. Inside the class, the public methods pass an explicit (ViewFinder) cast, so the call binds to the private ViewFinder helper and not back to the public Activity or Fragment overload. Outside the class the private helpers are not reachable, so a caller passing an Activity or Fragment always lands on the public overload. Nothing existing is renamed or changes signature, so current callers of importCheckBox, importTitle and importStatus keep compiling and get the same views.

The edge cases match the existing accessors. A null Activity or Fragment fails at checkNotNullParameter before the cast, so the failure names the receiver and does not come from inside the lookup. A receiver that does not implement ViewFinder throws ClassCastException at the cast, as the class comment already warns. Setting the state goes through CheckBox.setChecked. That means any change listener the screen has attached to the box fires as it would for a user tap, and setting the value the box already holds is a no-op at the widget level. These are plain CompoundButton behaviour, not something this class adds, but callers restoring state should know about them.

An example: for an Activity that implements ViewFinder and whose import box is ticked, the only way to get the state today is importCheckBox(activity).isChecked(), which yields true. With the new lines, isImportChecked(activity) yields the same true through the same lookup of R.id.Iq. Calling setImportChecked(fragment, false) on a Fragment whose box is ticked leaves importCheckBox(fragment).isChecked() returning false afterwards, as a direct setChecked(false) on the widget would.

Two comments have to follow the change. The file header says every public overload funnels into "one private ViewFinder helper per widget", which is no longer exact once there are checked-state helpers that go through the CheckBox helper. The class Javadoc calls the class accessors for the views only, and it should also mention the checked state. The null-then-cast statement in that Javadoc stays true for the new overloads as written.

A test should pin down four things. A value set through setImportChecked is read back by isImportChecked for both an Activity and a Fragment receiver. isImportChecked agrees with importCheckBox(...).isChecked() on the same receiver. A null receiver to either new overload throws from the null check. A receiver that is not a ViewFinder throws ClassCastException, the same as the existing accessors.

@@ -1,8 +1,9 @@
 /*
  * Gives an Activity or Fragment typed access to three widgets by id: a CheckBox (R.id.Iq) and two
- * TextViews (R.id.wW, R.id.kf). Every public overload funnels into one private ViewFinder helper
- * per widget, so each id and widget class is written once and both receiver kinds resolve the same
- * way. The class keeps no state of its own.
+ * TextViews (R.id.wW, R.id.kf), plus reading and setting the CheckBox's checked state. Every public
+ * overload funnels into one private ViewFinder helper, and the checked-state helpers go through the
+ * CheckBox helper, so each id and widget class is written once and both receiver kinds resolve the
+ * same way. The class keeps no state of its own.
  */
 package app.binding.studyimport;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Accessors for the item_study_import views. Each public overload rejects a null receiver, then
+ * Accessors for the item_study_import views and for the import CheckBox's checked state. Each
+ * public overload rejects a null receiver, then
  * casts it to ViewFinder, which throws ClassCastException for an Activity or Fragment that does not
  * implement it.
  */
@@ -52,6 +54,22 @@
     }
 
     /**
+     * Reads the checked state through importCheckBox, so R.id.Iq and CheckBox.class stay written
+     * in one place.
+     */
+    private static final boolean isImportChecked(ViewFinder $this$isImportChecked) {
+        return importCheckBox($this$isImportChecked).isChecked();
+    }
+
+    /**
+     * Sets the checked state through importCheckBox; any change listener on the box fires as it
+     * would for a direct setChecked call.
+     */
+    private static final void setImportChecked(ViewFinder $this$setImportChecked, boolean checked) {
+        importCheckBox($this$setImportChecked).setChecked(checked);
+    }
+
+    /**
      * The null check runs before the cast, so a null Activity fails at the check rather than
      * inside the lookup.
      */
@@ -63,6 +81,26 @@
     public static final CheckBox importCheckBox(@NotNull Fragment $this$importCheckBox) {
         Intrinsics.checkNotNullParameter($this$importCheckBox, "<this>");
         return importCheckBox((ViewFinder) $this$importCheckBox);
+    }
+
+    public static final boolean isImportChecked(@NotNull Activity $this$isImportChecked) {
+        Intrinsics.checkNotNullParameter($this$isImportChecked, "<this>");
+        return isImportChecked((ViewFinder) $this$isImportChecked);
+    }
+
+    public static final boolean isImportChecked(@NotNull Fragment $this$isImportChecked) {
+        Intrinsics.checkNotNullParameter($this$isImportChecked, "<this>");
+        return isImportChecked((ViewFinder) $this$isImportChecked);
+    }
+
+    public static final void setImportChecked(@NotNull Activity $this$setImportChecked, boolean checked) {
+        Intrinsics.checkNotNullParameter($this$setImportChecked, "<this>");
+        setImportChecked((ViewFinder) $this$setImportChecked, checked);
+    }
+
+    public static final void setImportChecked(@NotNull Fragment $this$setImportChecked, boolean checked) {
+        Intrinsics.checkNotNullParameter($this$setImportChecked, "<this>");
+        setImportChecked((ViewFinder) $this$setImportChecked, checked);
     }
 
     public static final TextView importStatus(@NotNull Activity $this$importStatus) {
